Asking for waste accounts only currently means setting a static flag that every account controller shares, and whichever controller builds a request next consumes and clears it. If another screen's account fetch is built between the moment the flag is set and the intended request, the wrong request gets filtered and the intended one goes out unfiltered. Callers need a way to ask for waste accounts only on their own controller, unaffected by anyone else. That controller should also say afterwards whether its last request was filtered. Code that sets the shared flag today must keep working unchanged.

Today the only way to ask the server for waste accounts only is the public static `waste_account_only`. A caller sets it to true, then creates a controller and calls `postData`. `postData` calls `createRequestForAPICall`, which reads the flag, adds `waste_accounts_only: true` to the POST_JSON object, and then sets the flag back to false. The comments on the field and on the clearing line already admit the design: the flag is shared by every instance and affects only the next request built, by any controller.

The weakness follows from that. The waste calendar screen sets the static flag and then builds its own controller. Several other screens (profile, utility billing, account) also build this controller and call `postData`. Nothing links the flag to the controller that was meant to use it. If any other controller builds its request first, that request picks up the flag and sends `waste_accounts_only`, the flag is cleared, and the waste calendar's request then goes out unfiltered. Both screens get replies shaped differently from what they asked for. Within a single thread the window is small. Still, the flag's meaning depends on call order across unrelated screens, which is fragile and hard to reason about.

What I want is a per-controller option. A caller that wants the filter sets it on its own controller, and only that controller's requests carry the key. The static flag has to stay. The waste calendar code assigns it directly, so removing or renaming it would break a caller. It also has to keep its one-shot behaviour of being cleared after each build.

I considered routing the per-controller option through the static flag, by having the controller set `waste_account_only` just before building. That keeps the shared state, so it keeps the race. I also considered making the static flag itself per-thread or per-context, but that changes what existing assignments mean. An instance field that `createRequestForAPICall` combines with the static flag is the smallest change that removes the dependency on ordering for new callers and leaves old callers untouched.

The request-building code changes in one way: it works out the filter from either source. Inside the existing try, after the fixed fields, it computes a local `wasteOnly` as `waste_account_only || wasteAccountsOnly` and puts the key only when that is true. The key is still sent only as `true` and never as `false`, so the payload the server sees is exactly what it sees today whenever the filter is off. I am not inventing a new request field; the server protocol stays as it is. The unboxing of the `Boolean` static happens inside the try, just as the present `if(waste_account_only)` does. If someone ever assigned null, the failure is caught and logged the same way as before.

The clearing line keeps clearing only the static flag. The instance option is deliberately not cleared. A caller that set it on its own controller and reuses that controller, calling `postData` again, should keep getting the filtered list. Resetting it would bring back the "set it again before each request" chore the static flag imposes. A caller that wants an unfiltered request on the same controller can set the option back to false. The comment on the clearing line currently says a caller must set "it" again before each request. That is true only of the shared flag, so I reword it to say so and to say the per-controller option is left alone.

For ergonomics I want the option to be settable in the same expression that creates the controller, matching how callers use `newInstance(getContext())` today. I add a `newInstance(Context, boolean)` overload that delegates to the existing factory, so `resetRequestObject` still runs, and then applies the option. I also add a fluent setter that returns the controller, so `newInstance(ctx).setWasteAccountsOnly(true).postData()` reads naturally, plus a plain getter. The existing one-argument factory keeps its signature and behaviour, so every present call site compiles and builds the same request.

The second part of the outcome is knowing afterwards whether a request was filtered. On failure, `ParseAsyncTask` calls `callback.postFail` with the controller as the source. A handler shared between a filtered and an unfiltered fetch currently cannot tell which one failed. When the static flag was what asked for the filter, the flag has already been cleared by the time the reply arrives, so reading it tells the handler nothing. I record the combined decision in a private field on the controller when the request is built, and expose it through a read-only accessor. The field is set to false before the try and updated to `wasteOnly` after the key is put. If building the JSON throws before that point, it reads false, which matches a request that never got the key.

Consider a concrete sequence. The waste calendar sets `waste_account_only = true`. Then, before its own `postData`, the profile screen's controller calls `postData`. Under the present lines, the profile request's POST_JSON carries `city_id`, `device_id`, `api_version` "6.0" and `waste_accounts_only` true, and the flag drops to false. The waste calendar's request then carries no `waste_accounts_only` at all. Under the new lines the static path behaves identically, because that is what the flag means, so that caller still has to move to the new option to benefit. Once the waste calendar uses `newInstance(getContext(), true)` instead, the profile request carries no filter. The waste calendar's request carries `waste_accounts_only` true, and its `wasLastRequestWasteAccountsOnly()` returns true while the profile controller's returns false.

For a second example, take a controller created with the option on, on which `postData` is called twice. Both requests carry `waste_accounts_only` true, and the static flag stays false throughout. Under the static scheme, a caller reusing a controller got the filter only on the first request unless it remembered to set the flag again.

Edge cases: both sources set at once simply yields the filter once; the JSON key is put a single time. Setting the instance option never touches the static flag, so it cannot leak into another controller. The static flag is still consumed by whichever controller builds next, exactly as now. `ParseAsyncTask` and the parse methods need no change. The reply format and the "UB"/"WA" map are untouched, and the stored arrays in `AppPreference` are saved the same way.

Several comments become false or incomplete and need mending. The file header says a caller "sets the shared waste_account_only flag if needed". It should mention the per-controller option and say that only the shared flag is cleared. The static field's doc should steer new code towards the instance option. The `postData` doc says `createRequestForAPICall` "reads and clears waste_account_only"; it now reads both options and clears only the shared one. The `createRequestForAPICall` doc says the key is added "when the flag is set", which should name both sources.

A test should pin down the following. A controller with the option on builds a POST_JSON containing `waste_accounts_only` true on every build, and leaves `waste_account_only` false. A second controller built afterwards without the option sends no such key. Setting only the static flag still filters exactly one request and then clears the flag. `wasLastRequestWasteAccountsOnly` reports the combined decision for the most recent build, including the static-only case after the flag has been cleared. With neither source set, the JSON should be unchanged from today: no `waste_accounts_only` key at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's accounts in one request and splits the reply into two typed lists.
- * A caller sets the shared waste_account_only flag if needed and calls postData, which builds the
- * request JSON (clearing the flag) before queryList starts the call. postSuccess hands the reply
+ * A caller asks for waste accounts only either through setWasteAccountsOnly on its own controller
+ * or through the shared waste_account_only flag, and calls postData, which builds the request
+ * JSON (clearing the shared flag) before queryList starts the call. postSuccess hands the reply
  * to ParseAsyncTask, which on a worker thread turns the "ub_accounts" and "waste_accounts" arrays
  * into Account objects and stores the raw arrays in AppPreference. On the main thread it then
  * reports either a map keyed "UB" and "WA" or a failure carrying the server message.
@@ -37,9 +38,22 @@
 
     /**
      * Static, so every instance shares it. It only affects the next request built by
-     * createRequestForAPICall, which reads it and then resets it to false.
+     * createRequestForAPICall, which reads it and then resets it to false. Any controller may
+     * consume it, so new code should prefer setWasteAccountsOnly, which affects one controller.
      */
     public static Boolean waste_account_only = false;
+
+    /**
+     * Per-controller version of waste_account_only. Unlike the shared flag it is not cleared after
+     * a request, so a controller that is reused keeps asking for waste accounts only.
+     */
+    private boolean wasteAccountsOnly = false;
+
+    /**
+     * Whether the last request built by this controller asked for waste accounts only, from either
+     * source. Kept because the shared flag is already cleared by the time the reply arrives.
+     */
+    private boolean lastRequestWasteOnly = false;
 
     public GetAccountUserAPIController(Context context) {
         super(context);
@@ -52,6 +66,38 @@
         GetAccountUserAPIController bankController = new GetAccountUserAPIController(context);
         bankController.resetRequestObject();
         return bankController;
+    }
+
+    /**
+     * Same as newInstance(context), with this controller's waste-accounts-only option set. Other
+     * controllers are not affected, and the shared waste_account_only flag is left untouched.
+     */
+    public static GetAccountUserAPIController newInstance(Context context, boolean wasteAccountsOnly) {
+        GetAccountUserAPIController controller = newInstance(context);
+        controller.setWasteAccountsOnly(wasteAccountsOnly);
+        return controller;
+    }
+
+    /**
+     * Asks for waste accounts only in every request this controller builds, until it is set back
+     * to false. Returns this controller so the call can be chained before postData.
+     */
+    public GetAccountUserAPIController setWasteAccountsOnly(boolean wasteAccountsOnly) {
+        this.wasteAccountsOnly = wasteAccountsOnly;
+        return this;
+    }
+
+    public boolean isWasteAccountsOnly() {
+        return wasteAccountsOnly;
+    }
+
+    /**
+     * Whether the last request this controller built asked for waste accounts only, through its
+     * own option or through the shared flag. A postFail handler gets this controller as the
+     * source and can use it to tell a failed filtered request from a full one.
+     */
+    public boolean wasLastRequestWasteAccountsOnly() {
+        return lastRequestWasteOnly;
     }
 
     @Override
@@ -79,8 +125,8 @@
     }
 
     /**
-     * createRequestForAPICall must run before queryList because it reads and clears
-     * waste_account_only for this request.
+     * createRequestForAPICall must run before queryList because it reads both waste-only options
+     * for this request and clears the shared waste_account_only flag.
      */
     public GetAccountUserAPIController postData() {
         createRequestForAPICall();
@@ -90,16 +136,21 @@
 
     /**
      * Builds the POST_JSON part from the city, the device id and a fixed API version. It adds
-     * waste_accounts_only when the flag is set and a session_key when the user is logged in.
+     * waste_accounts_only when either the shared flag or this controller's option is set, and a
+     * session_key when the user is logged in.
      */
     public HashMap<String, RequestBody> createRequestForAPICall(){
         JSONObject jsonObject = new JSONObject();
+        lastRequestWasteOnly = false;
         try {
             jsonObject.put("city_id", Utils.city_UDID);
             jsonObject.put("device_id", Constants.android_DeviceId);
             jsonObject.put("api_version", "6.0");
-            if(waste_account_only)
+            // Either source asks for the filter; the key is sent only as true, never as false.
+            boolean wasteOnly = waste_account_only || wasteAccountsOnly;
+            if(wasteOnly)
                 jsonObject.put("waste_accounts_only",true);
+            lastRequestWasteOnly = wasteOnly;
 
             // A web-login session is preferred, and the stored session id is used only when there
             // is none. Neither is sent unless isUserLogin is true; for example, a logged-in user
@@ -109,8 +160,9 @@
             } else if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin()) {
                 jsonObject.put("session_key",AppPreference.getInstance(context).getSessionId());
             }
-            // Cleared here so the filter applies to this one request; a caller must set it again
-            // before each request that needs it.
+            // The shared flag is cleared here so it applies to this one request; a caller using it
+            // must set it again before each request that needs it. The per-controller option is
+            // left as it is.
             waste_account_only = false;
         } catch (Exception e) {
             Print.printMessage(e);
